A phase fighter that leaves phase currently releases a shockwave with the radius, push and particle burst of a capital ship, which is far larger than a frigate's. A fighter's pulse should be the smallest of all, below the frigate's in each of these respects.

The particle burst also ignores the size of the pulse. Around frigates, destroyers and cruisers the particles fly well past the area that is actually affected, so players misjudge the reach. Their flight distance should follow the pulse radius at every hull size. Radius, push and particle count for frigates and larger should stay unchanged, as should the capital ship's particle burst.

The pulse takes its dimensions from three separate lookups on the hull size of the ship that leaves phase: radiusOf, pushOf and particleCountOf. Each one names FRIGATE, DESTROYER and CRUISER and sends everything else to its else branch. That branch is meant for capital ships, and the comment on radiusOf says that it covers capital ships and any other size. FIGHTER is one of those other sizes, so a fighter gets 600 for the radius, 340 for the push and 40 for the particle count.

That outcome is the reverse of what the lookups express. Every value rises with the hull size, from 250, 120 and 10 for a frigate up to the capital values, yet the smallest craft lands at the top. Whether a phase fighter gets as far as triggerPulse depends on the check that calls it. That check probably asks only whether the hull is a phase hull and not how large it is, and this is worth confirming. Nothing in triggerPulse itself treats a fighter differently, so once a fighter arrives there it receives a capital pulse.

The second problem lies in the particle burst. The number of particles depends on the hull size, but their speed is drawn from PARTICLE_SPEED_MIN to PARTICLE_SPEED_MAX, that is 250 to 450, for every pulse. Over a lifetime of 1.4 s a particle therefore flies between 350 and 630. That suits a capital radius of 600. For a frigate with a radius of 250, even the slowest particle ends up 100 beyond the edge of the pulse, and the fastest one flies more than twice the radius.

The two problems belong together, because correcting only the first would make the second worse. If a fighter gets a small radius while its particles still fly 350 to 630, the burst suggests a reach several times the real one. The player would see almost the same spread as before around a pulse that affects far less space. So the speed has to follow the radius in the same change.

The smallest repair would be a FIGHTER branch in each of the three functions. I prefer to put the three values for each hull size into one private enum, PulseScale, with a single lookup called of. The fault exists because three parallel when expressions each had to remember the fighter, and each of them quietly fell through to the capital value. With one entry per size, radius, push and particle count are chosen together, and a size cannot end up with a small radius and a large push. The speed factor also needs the radius of the capital entry as its reference, and the enum gives that a natural home.

Another option is to stop fighters from triggering the pulse at all. I decide against it because it takes an effect away from the player, whereas the fault is only that the effect has the wrong size. For the fighter I choose a radius of 150, a push of 70 and 5 particles. These continue the existing steps downwards: the radius falls by 100 from the frigate, just as it does between the neighbouring sizes up to the cruiser. The exact numbers are a balance decision, but all of them have to stay below the frigate's.

For the particles I multiply the drawn speed by particleSpeedFactor, which is the radius of the pulse divided by the capital radius. I could instead shorten the particle lifetime for small pulses, but that would change the fade timing as well as the distance. Scaling the speed changes only how far the particles travel. For a capital pulse the factor is exactly 1, so its burst keeps the same speed range as today.

A frigate shows the effect on the particles. Today its speeds lie between 250 and 450, and the particles fly 350 to 630 around a radius of 250. With the factor 250 / 600 the speeds become roughly 104 to 188, and the distance becomes roughly 146 to 263. The fastest particles still pass the edge by about 5 percent, the same proportion as the 630 against 600 of a capital pulse. I accept that small overshoot, because removing it would alter the capital burst too.

A fighter shows both parts. Today PulseScale does not exist and the else branches give 600, 340 and 40, so something 400 away from the fighter lies well inside the radius. Afterwards the radius is 150 and the same object lies far outside it. The five particles get a factor of 0.25, so they move at 62.5 to 112.5 and fly about 88 to 158, which matches the new radius.

spawnVfx currently receives both the hull size and the radius, although the second follows from the first. I pass the PulseScale instead and read the radius from it at the top of the function. The sprite size is described there as a fraction of the radius, so for a fighter it shrinks along with the pulse without further work. In triggerPulse I keep the local names radius and push, so the loops that follow need no change.

HullSize also has a DEFAULT value, which falls into the else branch today. I leave it on the capital entry, because it is not a real combat size and nothing here suggests another value for it. The example in the comment on targetPushFactor uses a capital push of 340, and that remains correct. How strongly a target is pushed according to its own size is a separate question, and I do not touch it.

A test should pin down the values for each hull size: 150, 70 and 5 for a fighter, and the present numbers for the frigate, destroyer, cruiser and capital ship. It should also check that the speed factor is 1 for a capital pulse and 0.25 for a fighter. In a running battle it is worth letting a phase fighter and a frigate leave phase side by side and comparing the spread of the particles with the ring. The frigate's pulse should clearly be the larger one.

@@ -103,8 +103,9 @@
     private fun triggerPulse(engine: CombatEngineAPI, ship: ShipAPI) {
         // A copy, so the center stays fixed even though the loops below change velocities.
         val center = Vector2f(ship.location)
-        val radius = radiusOf(ship.hullSize)
-        val push = pushOf(ship.hullSize)
+        val pulseScale = PulseScale.of(ship.hullSize)
+        val radius = pulseScale.radius
+        val push = pulseScale.push
 
         // 舰船：伤害+推离
         for (target in engine.ships) {
@@ -136,7 +137,7 @@
             missile.facing = VectorUtils.getFacing(missile.velocity)
         }
 
-        spawnVfx(engine, center, ship.hullSize, radius)
+        spawnVfx(engine, center, pulseScale)
     }
 
     private fun applyHit(
@@ -186,7 +187,8 @@
         targetVel.y += dy / distance * force
     }
 
-    private fun spawnVfx(engine: CombatEngineAPI, center: Vector2f, size: ShipAPI.HullSize, radius: Float) {
+    private fun spawnVfx(engine: CombatEngineAPI, center: Vector2f, pulseScale: PulseScale) {
+        val radius = pulseScale.radius
         val lifetime = 1.2f
 
         // The sprite starts at 20% of the radius and grows by 0.8 × radius per lifetime second.
@@ -242,9 +244,12 @@
         if (glowPool != null && pillarPool != null) {
             // Each particle is a glow plus a pillar that share angle, speed and scale. The pillar
             // is rotated to the travel angle.
-            repeat(particleCountOf(size)) {
+            repeat(pulseScale.particleCount) {
                 val angle = MathUtils.getRandomNumberInRange(0f, 360f)
-                val speed = MathUtils.getRandomNumberInRange(PARTICLE_SPEED_MIN, PARTICLE_SPEED_MAX)
+                // Scaled with the pulse radius, so the burst does not suggest a longer reach than
+                // the pulse has.
+                val speed = MathUtils.getRandomNumberInRange(PARTICLE_SPEED_MIN, PARTICLE_SPEED_MAX) *
+                    pulseScale.particleSpeedFactor
                 // ZERO serves only as the circle's center here.
                 val vel = MathUtils.getPointOnCircumference(ZERO, speed, angle)
                 val scale = MathUtils.getRandomNumberInRange(PARTICLE_SCALE_MIN, PARTICLE_SCALE_MAX)
@@ -260,6 +265,38 @@
         }
     }
 
+    /**
+     * Dimensions of a pulse, chosen by the hull size of the ship that leaves phase. Each entry
+     * holds all values of one size, so a size cannot mix a small radius with a large push.
+     */
+    private enum class PulseScale(val radius: Float, val push: Float, val particleCount: Int) {
+        FIGHTER(150f, 70f, 5),
+        FRIGATE(250f, 120f, 10),
+        DESTROYER(350f, 180f, 20),
+        CRUISER(450f, 250f, 30),
+        CAPITAL(600f, 340f, 40);
+
+        /**
+         * Multiplier for the particle speed, relative to a capital pulse. Example: a fighter gets
+         * 150 / 600 = 0.25.
+         */
+        val particleSpeedFactor: Float
+            get() = radius / CAPITAL.radius
+
+        companion object {
+            /**
+             * The else branch covers capital ships and HullSize.DEFAULT.
+             */
+            fun of(hullSize: ShipAPI.HullSize): PulseScale = when (hullSize) {
+                ShipAPI.HullSize.FIGHTER -> FIGHTER
+                ShipAPI.HullSize.FRIGATE -> FRIGATE
+                ShipAPI.HullSize.DESTROYER -> DESTROYER
+                ShipAPI.HullSize.CRUISER -> CRUISER
+                else -> CAPITAL
+            }
+        }
+    }
+
     /** 单艘舰的上一帧相位状态与冷却截止时间。 */
     private class Track {
         var wasPhased: Boolean = false
@@ -292,6 +329,10 @@
         private const val DISTORTION_POWER_IN = 0.4f
         private const val DISTORTION_POWER_FULL = 0.8f
 
+        /**
+         * Speed range of a capital pulse; smaller pulses multiply it by particleSpeedFactor. Over
+         * the 1.4 s lifetime the fastest particle flies 630, close to the capital radius of 600.
+         */
         private const val PARTICLE_SPEED_MIN = 250f
         private const val PARTICLE_SPEED_MAX = 450f
         private const val PARTICLE_SCALE_MIN = 0.75f
@@ -336,30 +377,6 @@
         }
 
         /**
-         * The else branch covers capital ships and any other size, giving 600.
-         */
-        private fun radiusOf(size: ShipAPI.HullSize): Float = when (size) {
-            ShipAPI.HullSize.FRIGATE -> 250f
-            ShipAPI.HullSize.DESTROYER -> 350f
-            ShipAPI.HullSize.CRUISER -> 450f
-            else -> 600f
-        }
-
-        private fun pushOf(size: ShipAPI.HullSize): Float = when (size) {
-            ShipAPI.HullSize.FRIGATE -> 120f
-            ShipAPI.HullSize.DESTROYER -> 180f
-            ShipAPI.HullSize.CRUISER -> 250f
-            else -> 340f
-        }
-
-        private fun particleCountOf(size: ShipAPI.HullSize): Int = when (size) {
-            ShipAPI.HullSize.FRIGATE -> 10
-            ShipAPI.HullSize.DESTROYER -> 20
-            ShipAPI.HullSize.CRUISER -> 30
-            else -> 40
-        }
-
-        /**
          * Example: a capital pulse pushes with 340, so a destroyer gets 340 × 0.7 = 238. Fighters
          * are pushed 1.2 times, and capitals and other sizes 0.25 times.
          */
